RouteScreenActions accepts any integer as its action id, and an id it does not know quietly restarts the route load when the action runs. A wrong id therefore looks like a working button that does the wrong thing. Creating an action with an unknown id should fail straight away, with a message giving the bad id and the accepted range. Ids 0 to 6 must behave as they do now.

The constructor stores whatever id it receives, and the switch in invoke ends in a default branch that does real work: it cancels the stored route job and launches a RouteLoadCoroutine with false. That branch serves two purposes. It is the implementation of id 6, which RouteScreenHandler passes on purpose, and it is also where every mistaken id lands. Because the two share one label, a mistake cannot be told apart from a valid request, and the result is a cancelled load plus a new one that nobody asked for.

Take id 7. Today the object is built without complaint, and running it restarts the route load exactly as id 6 would. With the check in place, construction throws an IllegalArgumentException reading "Unknown route screen action id 7, expected 0 to 6". An id of -1 takes the same path in both situations. Id 6 still cancels any stored job and launches the load with false, only under its own case label.

I want the failure in the constructor rather than only in invoke. An action is built in one place and run later, probably from a tap, so an exception at run time would point at the click and not at the code that chose the number. It would also stay hidden until somebody used that control. IllegalArgumentException fits, since the argument is what is wrong, and the message carries both the value received and the bounds, so the stack trace is enough to correct the call.

The switch still needs a default that throws. With the constructor check it cannot be reached today, but if someone raises the upper bound and forgets the matching case, a switch without a default would fall through to the shared return and the action would do nothing, silently. An IllegalStateException there names the id and exposes that slip. Three comments also have to follow: the class description that gives every other id to the route load and says every path returns Unit.INSTANCE, the note under id 5 that refers to the default branch, and the one inside that branch which says unmatched ids land there.

RouteScreenHandler creates these actions with ids 0 to 6 and nothing outside that range, so it is unaffected. Any other place that constructs one should still be checked, because an out-of-range id that used to restart the load will now throw. A test should pin both edges: 0 and 6 construct, while -1 and 7 throw with the id in the message. It should also confirm that running id 6 cancels the previous route job and stores a new one, since that is the behaviour moving to a new label.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions bound to a SearchFragment, each id doing one job on the fragment's view
  * models. Ids 0 and 1 restart the favourites load, ids 2 to 4 rewrite the main search state, and
- * id 5 and every other id restart the route load. Each restart cancels the job stored on the view
- * model, launches a fresh coroutine in its viewModelScope and stores the new job, so only the
- * latest load stays referenced. Every path returns Unit.INSTANCE.
+ * ids 5 and 6 restart the route load. Each restart cancels the job stored on the view model,
+ * launches a fresh coroutine in its viewModelScope and stores the new job, so only the latest
+ * load stays referenced. Every one of these ids returns Unit.INSTANCE, and the constructor
+ * rejects any other id.
  */
 package app.route.screen;
 
@@ -26,7 +27,14 @@
     public final SearchFragment fragment;
     public final int id;
 
+    // Highest id that invoke() handles; ids start at 0 and have no gaps.
+    private static final int LAST_ID = 6;
+
     public RouteScreenActions(SearchFragment searchFragment, int id) {
+        // Failing here points at the code that chose the id, not at the later call to invoke().
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown route screen action id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.fragment = searchFragment;
     }
@@ -92,7 +100,7 @@
                 MutableStateFlow mutableStateFlow4 = routeViewModel.uiState;
                 Object value4;
                 // Id 5 rewrites uiState with the same retry loop before it restarts the load with
-                // true. The default branch skips the uiState step and passes false.
+                // true. Id 6 skips the uiState step and passes false.
                 while (!mutableStateFlow4.compareAndSet(value4 = mutableStateFlow4.getValue(), RouteUiState.copy((RouteUiState) value4, false, 11))) {
                 }
                 Job cancellableJob3 = routeViewModel.job;
@@ -101,9 +109,7 @@
                 }
                 routeViewModel.job = Wa.j_2.r(ViewModelKt.getViewModelScope(routeViewModel), null, new RouteLoadCoroutine(routeViewModel, true, null), 3);
                 break;
-            default:
-                // RouteScreenHandler reaches this branch with id 6; any other unmatched id lands
-                // here too.
+            case 6:
                 RouteViewModel routeViewModel2 = (RouteViewModel) this.fragment.stopViewModelLazy.getValue();
                 Job cancellableJob4 = routeViewModel2.job;
                 if (cancellableJob4 != null) {
@@ -111,6 +117,10 @@
                 }
                 routeViewModel2.job = Wa.j_2.r(ViewModelKt.getViewModelScope(routeViewModel2), null, new RouteLoadCoroutine(routeViewModel2, false, null), 3);
                 break;
+            default:
+                // The constructor only lets known ids through, so this is reached only if LAST_ID
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No route screen action implemented for id " + this.id);
         }
         // Cases that break out of the switch share this return, while ids 2 to 4 return the same
         // value early.
